The test that checks an unused cache lets its grooming thread end treats every thread that appears between two snapshots as the cache's thread. Threads started at that moment by the JVM, the garbage collector or the test runner get swept in. They can fail the daemon check or never end, so the test breaks for reasons unrelated to the cache. Worse, an unrelated new thread lets the test pass even if the cache started no thread at all. The test should look only at threads that run the cache's own code.

The thread test takes a snapshot of all live threads, builds a cache with a 100 ms expiry and drops the reference at once. It then takes a second snapshot and keeps the difference as `started`. It asserts that this set is not empty. For every thread in it, it asserts the thread is a daemon, and it runs `System.gc()` and `join(200)` up to 50 times before asserting the thread has ended. The test treats the difference between the two snapshots as exactly the set of threads this cache started.

That is the flaw. The difference holds any thread that happened to start between the two calls to `Thread.getAllStackTraces()`. A cleaner or finalizer helper that the JVM starts lazily, an attach listener, or a timeout watcher from the runner would all count. The test checks such a thread as if it were the groomer. If it is not a daemon, `assertTrue(thread.isDaemon())` fails. If it is a long-lived daemon, the loop waits 50 times 200 ms, about ten seconds, and then `assertFalse(thread.isAlive())` fails. In the other direction, the non-empty check stops proving anything. Suppose the cache started no thread and some unrelated short-lived thread appeared and ended. The test would then pass without the cache having done its job.

An example shows both sides. Say the cache starts its groomer and, in the same window, the JVM starts a long-lived daemon helper. Today `started` holds both threads, and the test fails after the wait on the helper even though the cache behaved correctly. With the new lines only the groomer is kept, since the helper's stack has no frame from the cache's classes. The groomer is then checked and joined as before. Now say the cache starts no thread but some other thread appears. Today the test passes. With the new lines the found set is empty and `assertFalse(started.isEmpty())` fails, which is the right outcome.

So I want a narrower notion of "the cache's thread": a new thread whose stack contains a frame from `WeakExpiringCache` itself or one of its nested classes. `Thread.getAllStackTraces()` already returns each live thread with its stack, so this needs nothing beyond the standard library and a `java.util.Map` import. The grooming loop probably runs in code of `WeakExpiringCache` or a nested class. While it waits between grooms, its stack should show a sleep or wait call above a frame of that class. The match has to be exact on the class name or on the name followed by `$`. A plain prefix test on `oracle.jsp.util.WeakExpiringCache` would also match `WeakExpiringCacheTest`. The test's own thread is in the first snapshot and would be excluded anyway, but I want the match to mean what it says.

I considered filtering the new threads on `isDaemon()` instead. That would quietly drop the daemon assertion, and the test should keep checking that the groomer is a daemon. Matching by thread name is also tempting, but it would tie the test to a name the cache may not set. The stack is the one property that reliably ties a thread to this class.

There is a timing edge. Right after the constructor returns, the new thread may already be alive but not yet inside the cache's code, so its stack can be empty or show only startup frames. I therefore look again up to 50 times, with a 20 ms sleep between tries, and stop as soon as something is found. This waits at most about one second. I do not call `System.gc()` during the search, so the cache is not pushed to go away before its thread is seen. A spontaneous collection in that short window is unlikely. If one did happen, the groomer would only end at its next wake-up, which is about the expiry period away.

The rest of the test stays as it is. The non-empty assertion now means that the cache really started a thread. The daemon check and the join loop run only over the cache's threads, with the same bounds of 50 tries and `join(200)`. I keep `assertFalse(started.isEmpty())` rather than asserting exactly one thread. The existing loop over all started threads suggests the test never meant to fix that number.

The other tests are untouched. `putAndGetShareFirstKey`, the grooming test with its 300 ms cache, and the test that puts a key again after its equal key expired do not look at threads. Threads left by their caches are either already in the first snapshot or are ignored because they are old. The `HashSet` import is still used by the helper that collects the found threads, so it stays.

What the test pins down after this is narrow and exact. Building a cache starts at least one daemon thread that runs the cache's code. Once nothing refers to the cache, every such thread ends within the existing wait. Unrelated threads that the platform or runner start can neither fail it nor rescue it.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,8 +66,8 @@
     public void unusedCacheLetsItsDaemonThreadEnd() throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         new WeakExpiringCache<String,String>(100);
-        Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
+        // Only new threads running the cache's own code count; the JVM or the runner may start others.
+        Set<Thread> started = groomingThreadsStartedSince(before);
         assertFalse(started.isEmpty());
         // Once the cache is collected, its grooming thread ends at its next wake-up.
         for (Thread thread : started) {
@@ -84,4 +85,33 @@
         cache.put(new String("k"), value);
         return new WeakReference<Object>(value);
     }
+
+    private static Set<Thread> groomingThreadsStartedSince(Set<Thread> before)
+            throws InterruptedException {
+        Set<Thread> started = new HashSet<Thread>();
+        // A new thread may not have reached the cache's code yet, so look again for a while.
+        for (int i = 0; i < 50 && started.isEmpty(); i++) {
+            for (Map.Entry<Thread,StackTraceElement[]> entry
+                    : Thread.getAllStackTraces().entrySet()) {
+                if (!before.contains(entry.getKey()) && runsCacheCode(entry.getValue())) {
+                    started.add(entry.getKey());
+                }
+            }
+            if (started.isEmpty()) {
+                Thread.sleep(20);
+            }
+        }
+        return started;
+    }
+
+    private static boolean runsCacheCode(StackTraceElement[] stack) {
+        String name = WeakExpiringCache.class.getName();
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
